The status colours in AppColors are meant to be read as text, but two of them are too dark on the app's cards. DIM has a contrast of roughly 2.8:1 against cardBackground and BAD roughly 4.2:1, both short of the usual 4.5:1 for body text, so failures are harder to read than good news. Every status name should reach 4.5:1 on a card and keep doing so when the palette is retuned. BAD and DIM may become lighter; status colours that already read well must not shift, and alert and inactiveContent themselves must keep their values.

The status names in AppColors are plain copies of other palette entries. BAD is alert, DIM is inactiveContent, WARN is accent, INFO is highlight, and only GOOD has a literal of its own. Copying is harmless when the source colour is bright, but alert and inactiveContent are chosen as solid tones and nothing checks whether they work as text. The cause is therefore the assumption that a colour fit for a fill or an icon is also fit for words.

Relative luminance shows the size of the gap. The card colour 0xFF1B1F24 has a luminance of about 0.013. The alert red 0xFFE5484D is near 0.218, which gives (0.218 + 0.05) / (0.013 + 0.05), or about 4.2:1. The inactive grey 0xFF5C6570 is near 0.128 and gives about 2.8:1. The amber 0xFFFFB31A, by contrast, lands a little above 9:1. So BAD and DIM miss the 4.5:1 that accessibility guidance asks of normal text, while WARN clears it easily.

The shortest fix is to give BAD and DIM lighter literals. I don't want that, because the link between a status name and its source colour is worth keeping: whoever changes alert expects BAD to follow. A hand-picked red stays behind when alert moves, and it also goes wrong silently if the card becomes lighter. Lightening alert and inactiveContent directly is worse, since every alias of them would change too, including uses where a dim disabled tone is probably the intention.

So I derive the status colours instead. Each one passes through readableOnCard, which returns the colour as it is when it already meets the minimum and otherwise blends it towards text in small steps until it does. Blending towards text keeps much of the original hue, and text is the one colour in the palette that certainly reads on a card, at about 15:1. The loop therefore ends at the latest when the blend reaches text, and the final return only covers a palette in which even text is too weak.

With the new code BAD starts at 4.2:1, fails the check and needs only a slight blend, probably the first step of one twentieth, so it remains clearly red. DIM starts at 2.8:1 and needs roughly a quarter of the way to text, which leaves it a mid grey. WARN, INFO and GOOD pass the first check and come back as exactly the same Color. That early return matters, because lerp converts through another colour space and even a zero fraction could round a channel differently.

I send all seven names through the function, not just the two that fail today. SECTION and MUTED are status text as well, and a later retune of their sources should not bring the same problem back. For a colour that passes, the cost is two luminance calculations when the object is initialised, which is negligible.

The choice of surface needs some care. The screen background 0xFF0E1013 is darker than the card, so anything light that reads on a card reads at least as well there. The raised surface 0xFF2A3038 is lighter, and 4.5:1 on a card does not guarantee 4.5:1 on it. Measuring against surfaceHigh would push DIM considerably further and shrink the difference between it and the other greys. Status text probably sits mostly on cards, so I take the card as the reference and document that at cardBackground. Whether any status label appears on the raised surface still has to be checked.

Initialisation order also decides where the function goes. The top-level vals in this file read AppColors, so a top-level helper called while AppColors initialises would pull in the file's own static initialiser, which in turn reads the half-built object. On one thread that happens to work, but two threads entering from opposite sides could deadlock. Private members of AppColors avoid the cycle. They read cardBackground and text, both declared far above the status names and therefore already set, and the two constants are compile-time values, so their position does not matter.

For callers the names and types stay the same: each status is still a Color. What changes is that BAD no longer equals alert and DIM no longer equals inactiveContent. Code that compares a status with its source colour to make a decision would now take the other branch; that seems unlikely, but it deserves a search. The dividers drawn with AppColors.outline and the card title that uses AppFonts.Title are not affected.

Some comments need to follow. The file header says the upper-case names are aliases, and the comment above SECTION says they reuse existing colours, which will no longer hold for all of them. I also want short comments on alert and inactiveContent that point to BAD and DIM, because otherwise the next person who needs red or dim text will take the raw tone and be back at the weak contrast.

A test should compute the contrast of all seven status names against cardBackground and require at least 4.5 for each. It should pin WARN to accent, INFO to highlight and GOOD to 0xFF3DD68C, so that a passing colour is shown to come through untouched. It should also assert that alert and inactiveContent keep their present values, and that DIM is still darker than text, which would catch a blend that always runs to the end.

@@ -1,18 +1,26 @@
 /*
  * Defines the app's dark palette and font families and re-exposes them under the several names
- * that other screens read. AppColors holds the Color values, and Palette, the top-level vals and
- * the upper-case names are aliases of them, so changing a colour in AppColors changes every alias.
+ * that other screens read. AppColors holds the Color values; Palette and the top-level vals are
+ * aliases of them. The upper-case names in AppColors are status text colours taken from the same
+ * values and lightened where a value is too dark to read on a card. Changing a colour in AppColors
+ * therefore changes every name that comes from it.
  * Each font name resolves to a platform generic family.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 /** The app's one dark palette: plain readable colours (light text on near-black, amber accent). */
 object AppColors {
     // Colours that only Java callers read are packed Color values (Color.value) in static fields.
     val background = Color(0xFF0E1013)
+    /**
+     * The surface that the status names below are measured against. The screen background is
+     * darker, so light text that reads on a card reads there too.
+     */
     val cardBackground = Color(0xFF1B1F24)
     val surfaceHigh = Color(0xFF2A3038)
     val outline = Color(0xFF3A414B)
@@ -23,12 +31,18 @@
      * neutral is the same value as muted, not a separate colour.
      */
     val neutral = muted
+    /**
+     * A tone for disabled content, too dark for text that must be read; use DIM for that.
+     */
     val inactiveContent = Color(0xFF5C6570)
     val accent = Color(0xFFFFB31A)
     val accent2 = Color(0xFFFFD166)
     val accentWarm = Color(0xFFFF7A1A)
     val ring = Color(0xFF7A5200)
     val highlight = Color(0xFF4FC3F7)
+    /**
+     * A tone for fills and icons, slightly too dark for small text on a card; use BAD for that.
+     */
     val alert = Color(0xFFE5484D)
     /**
      * These fields hold the packed Color.value bits as Long for Java callers. OnAccent turns the
@@ -42,15 +56,41 @@
     @JvmField val inkSecondary: Long = labelText.value.toLong()
     @JvmField val inkMuted: Long = muted.value.toLong()
     /**
-     * The status names reuse existing colours; WARN is accent, so warnings share the amber accent.
+     * The status names are text colours. Each starts from an existing colour and is lightened only
+     * if it is too dark on a card, so BAD and DIM are lighter than alert and inactiveContent.
+     * WARN is accent, so warnings share the amber accent.
      */
-    val SECTION = labelText
-    val GOOD = Color(0xFF3DD68C)
-    val WARN = accent
-    val BAD = alert
-    val INFO = highlight
-    val DIM = inactiveContent
-    val MUTED = muted
+    val SECTION = readableOnCard(labelText)
+    val GOOD = readableOnCard(Color(0xFF3DD68C))
+    val WARN = readableOnCard(accent)
+    val BAD = readableOnCard(alert)
+    val INFO = readableOnCard(highlight)
+    val DIM = readableOnCard(inactiveContent)
+    val MUTED = readableOnCard(muted)
+
+    /** The lowest contrast ratio at which normal-size text counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val LIFT_STEPS = 20
+
+    /**
+     * Returns the colour itself if it reads on a card, else the first blend towards text that does.
+     * It stays inside this object because the top-level vals read AppColors while they initialise.
+     */
+    private fun readableOnCard(color: Color): Color {
+        if (contrastOnCard(color) >= MIN_TEXT_CONTRAST) return color
+        for (step in 1..LIFT_STEPS) {
+            val lifted = lerp(color, text, step.toFloat() / LIFT_STEPS)
+            if (contrastOnCard(lifted) >= MIN_TEXT_CONTRAST) return lifted
+        }
+        return text
+    }
+
+    /** Contrast ratio between an opaque colour and cardBackground, from 1 (equal) to 21. */
+    private fun contrastOnCard(color: Color): Float {
+        val own = color.luminance()
+        val card = cardBackground.luminance()
+        return (maxOf(own, card) + 0.05f) / (minOf(own, card) + 0.05f)
+    }
 }
 
 /** Font families of the app; the machine's sans-serif stands for the app's own typeface. */
